Taking a ticket photo fails badly on devices without a camera app. When the page's capture file input asks for a photo and no app can handle the camera intent, starting that activity throws. The exception escapes the WebView callback and most likely takes the app down. The file input is also never answered. In that case the user should be able to pick an existing photo from storage instead.

The waiting file input should be answered exactly once on every path. If nothing can supply a photo, answer it as cancelled. Do the same if a newer input replaces it, or if the activity goes away while it is still waiting.

Today `onShowFileChooser` lets any input without capture fall through by returning false. For capture inputs it stores the callback in `ticketPhotoCallback` and calls `startActivityForResult(createTicketCameraIntent(), TICKET_CAMERA_REQUEST)`. `onActivityResult` is the only place that answers the callback and clears the field. That matches the header comment, which says the callback is kept from `onShowFileChooser` until `onActivityResult` answers it.

The weak spot is the start itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. The subclass builds the camera intent, and on some devices, tablets or work profiles, no camera app may be installed or enabled. The exception is thrown inside a WebView callback on the main thread, so nothing catches it and the activity probably crashes. Even if it did not crash, the field would already hold the callback, no result would ever arrive, and the file input on the page would stay stuck.

I want a fallback, not just a cancel. The camera is the preferred source, but a ticket photo already on the device is just as good. `FileChooserParams` already knows how to build a picker for the input's accept types through `params.createIntent()`. So when the camera intent cannot start, I start that picker under the same request code. A `GET_CONTENT` picker answers with the chosen uri as its data, just as the camera intent is documented to. The parsing in `onActivityResult` therefore handles both sources without change: OK with data gives `data.getData()`, anything else gives null. If the picker cannot start either, the only honest answer left is a cancel, so the callback gets null at once. `onShowFileChooser` still returns true, because the input was handled, just not with a photo.

Answering "exactly once" now happens in several places. So I pull it into one private helper that takes the `Uri[]` to deliver, or null. If no callback is waiting, it does nothing. Otherwise it moves the callback into a local, clears the field, and only then calls `onReceiveValue`. Clearing before calling matters: if the page reacts by opening another chooser from inside that call, the new callback must not be wiped by a late clear. `onActivityResult` keeps its early check for other request codes or no waiting input and still defers to `super`. It then hands the single-photo array, or null, to the helper.

Two more paths break the invariant today. If `onShowFileChooser` runs again while a callback is still waiting, the field is silently overwritten and the older callback is never answered. The WebView treats an unanswered callback as an open chooser. So before storing the new callback I answer any older one as cancelled. The other path is the activity being destroyed while the camera or picker is open. I add an `onDestroy` that answers the waiting input as cancelled before calling `super.onDestroy()`, so no callback outlives the activity that promised to answer it. This does not bring a photo across a recreation. The new instance starts with a null field and sends the late result to `super`, exactly as now, but at least the old page is not left waiting.

I prefer these over the other fixes the code suggests. One is to check `resolveActivity` before starting. That races with package changes, needs the package manager for a question that the start call already answers, and still needs the catch. Another is to return false when the camera is missing. The existing comment says false leaves the input to the WebView's own handling, but for capture inputs that handling opens nothing useful. Returning false after storing the callback would also leave the field holding a callback the WebView thinks it owns.

Two examples. Take a capture input on a device with no camera app. Today the start throws, the field keeps the callback, and the app most likely crashes. With the fallback, the picker opens, the user picks a photo, and `onActivityResult` receives `RESULT_OK` with a `content:` uri as data. The page then gets a one-element array holding that uri and the field is null. Now suppose the picker is also missing. The page gets null straight away, treats it as a cancelled chooser, and can open the input again later. Take a second chooser arriving while the first waits. Today the first callback is dropped unanswered. Afterwards the first gets null and the second waits for the result.

The header comment has to change, because `onActivityResult` is no longer the only place that answers. I reword it to say the input is answered by the result, or as cancelled when no source can start, when a newer input replaces it, or when the activity is destroyed. It also mentions the picker fallback. The change needs the `android.content.ActivityNotFoundException` import. The subclass contract does not change: the subclass still only supplies the camera intent and sees no new method.

A test should pin down four cases: the camera intent failing leads to the picker being started with the same request code; both failing answers the callback with null exactly once; a second chooser cancels the first; and destroying the activity with a waiting input answers it with null. It should also check that a later `onActivityResult` for that request code then goes to `super`.

@@ -1,13 +1,16 @@
 /*
  * Hosts the PWA in a WebView and sends two kinds of page requests to native code. A file input
  * with capture enabled starts a camera activity for a result. A download that looks like an APK is
- * handed to the updater. The waiting file input callback is kept in ticketPhotoCallback from
- * onShowFileChooser until onActivityResult answers it and clears it. Subclasses choose which
- * camera intent is started.
+ * handed to the updater. When no camera app can take the photo, a picker for existing photos is
+ * started instead. The waiting file input callback is kept in ticketPhotoCallback from
+ * onShowFileChooser until it is answered exactly once: by onActivityResult, or as cancelled when
+ * neither source can start, when a newer input replaces it or when the activity is destroyed.
+ * Subclasses choose which camera intent is started.
  */
 package vn.com.velvaro.pwa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,8 +50,21 @@
         if (!params.isCaptureEnabled()) {
           return false;
         }
+        // Only one input can wait at a time; an older one still waiting is answered as cancelled
+        // so its page does not hang.
+        answerTicketPhoto(null);
         ticketPhotoCallback = callback;
-        startActivityForResult(createTicketCameraIntent(), TICKET_CAMERA_REQUEST);
+        try {
+          startActivityForResult(createTicketCameraIntent(), TICKET_CAMERA_REQUEST);
+        } catch (ActivityNotFoundException noCamera) {
+          // Without a camera app the ticket photo may still be picked from storage; the picker
+          // also answers with the chosen uri as data.
+          try {
+            startActivityForResult(params.createIntent(), TICKET_CAMERA_REQUEST);
+          } catch (ActivityNotFoundException noPicker) {
+            answerTicketPhoto(null);
+          }
+        }
         return true;
       }
     });
@@ -68,6 +84,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A file input still waiting when the activity goes away is answered as cancelled rather than
+    // left open.
+    answerTicketPhoto(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Other request codes, or a result with no waiting input, go to the default handling.
     if (requestCode != TICKET_CAMERA_REQUEST || ticketPhotoCallback == null) {
@@ -77,8 +101,18 @@
     // A cancel, or a result without data, gives null, which the WebView treats as a cancelled
     // chooser.
     Uri photo = resultCode == RESULT_OK && data != null ? data.getData() : null;
-    ticketPhotoCallback.onReceiveValue(photo == null ? null : new Uri[] {photo});
-    // Cleared so one file input is answered exactly once.
+    answerTicketPhoto(photo == null ? null : new Uri[] {photo});
+  }
+
+  /** Answers the waiting file input, if any, with photos or null for a cancel. */
+  private void answerTicketPhoto(Uri[] photos) {
+    if (ticketPhotoCallback == null) {
+      return;
+    }
+    // Cleared before answering so one file input is answered exactly once, even if the page
+    // opens a new chooser from inside the answer.
+    ValueCallback<Uri[]> callback = ticketPhotoCallback;
     ticketPhotoCallback = null;
+    callback.onReceiveValue(photos);
   }
 }
